A medicine time's status for today depends on the clock time that happens to be in the date passed in. If that date falls later today than the current moment, the dose is reported as FUTURE even when its time has long gone by, so a missed dose looks as if it were still to come. An earlier moment of the same day gives NOT_DONE. The status should depend only on which calendar day the date falls on, plus the dose time when that day is today. Done, past-day and later-day results must stay as they are.

getTimeStatus answers in two stages. It first looks through listDoneTimeMed for a timestamp on the same local calendar day as date, and returns DONE if there is one. If there is none, it decides between FUTURE and NOT_DONE, and that second stage is where it goes wrong. The outer test is date <= Calendar.getInstance().timeInMillis, a comparison of exact instants, and the check for "is this today" sits inside its true branch. A date that is today but a little later than now never reaches that check and falls straight to FUTURE.

That contradicts the doc comment, which promises FUTURE only while the day, or today's dose time, is still ahead. It is also inconsistent with the DONE stage, which already treats date as a day and ignores its clock time. The comment above the outer test admits the behaviour openly, but I see no reason in the logic for wanting it: a dose whose time has passed today is missed, whatever hour the caller's timestamp carries.

A concrete case: it is 14:30, the dose is at 09:00, so timeInMinutes is 540, and nothing is marked done. With a date of today at 08:00, the present lines pass the outer test, find the same day, compute hourMin as 870, and return NOT_DONE because 870 is not below 540. With a date of today at 20:00, the outer test fails and the result is FUTURE. It is the same day, the same dose and the same moment, yet the answers are opposite. With the new order the day check comes first, so both dates reach the 870 against 540 comparison and both give NOT_DONE.

If I move the dose to 21:00, or 1260 minutes, then 870 is below 1260 and the answer is FUTURE for both dates. That is also what the present code gives, by the comparison for the 08:00 date and by the outer else for the 20:00 one. So the only result that changes is the one for a date later today whose dose time has been reached. The comparison itself stays strict, which means a dose due in the current minute still counts as NOT_DONE.

There is a second, smaller weakness in the same block. The clock is read once for the outer test, again for now, and a third time through cal for the minutes since midnight. If midnight falls between the second and third reads, the day check still says "today" while hourMin is already 0. A missed 09:00 dose on the day just ended would then briefly come back as FUTURE, because 0 is below 540. Since I am reordering these decisions anyway, I take one calNow and use it for the day check, the minutes and the ordering, so the three cannot disagree.

The order I want is: same day as now, then compare the dose time; otherwise, an earlier date is NOT_DONE and anything else is FUTURE. Once the same-day case is out of the way, comparing instants with before is safe, because two moments on different local days are ordered the same way as their days. The closing branches for a past day and a later day can therefore keep their results.

I considered asking callers to pass midnight instead. WeekScheduleBuilder calls this function twice with weekModel.idDayOfWeek, and whether that value carries a time of day still has to be checked there. But a rule that lives in the callers is easy to forget, and the function already reads date as a day in its DONE stage. Fixing it here keeps the signature and covers every caller. The doc comment should say plainly that the time of day in date is ignored.

The year and day-of-year comparison would now be needed for the done timestamps and for today, so I put it in one small private helper, isSameDay, taking two Calendar values. That also lets calDate be built once before the loop rather than again for every done entry. The helper uses the same two fields as the present conditions, so which timestamps count as DONE does not move.

Tests can pin this down without controlling the clock. A date at the last moment of today with a dose at minute 0 and nothing done must give NOT_DONE, since no minute of the day is below 0; today that returns FUTURE. The same date with a dose at 1440 must give FUTURE, as must the first moment of today, which guards the other side of the comparison. The existing tests two days ahead and two days back should hold as they stand, because neither lands on today.

@@ -26,59 +26,53 @@
 
     /**
      * DONE if the time was marked done on the day of [date]; otherwise FUTURE while that day,
-     * or today's dose time, is still ahead, and NOT_DONE after that.
+     * or today's dose time, is still ahead, and NOT_DONE after that. Only the local calendar day
+     * of [date] counts; its time of day is ignored.
      */
     @JvmStatic
     fun getTimeStatus(date: Long, timeMed: MedicineTimeModel): MedicineTimeStatus {
+        val calDate = Calendar.getInstance().apply {
+            timeInMillis = date
+        }
+
         timeMed.listDoneTimeMed?.let {
             for (cal in it) {
                 val calendarDone = Calendar.getInstance().apply {
                     timeInMillis = cal
                 }
-                val calDate = Calendar.getInstance().apply {
-                    timeInMillis = date
-                }
                 // A done timestamp counts for any time on the same local calendar day as date, not
                 // only the exact dose time.
-                if (calendarDone[Calendar.YEAR] == calDate[Calendar.YEAR]
-                    && calendarDone[Calendar.DAY_OF_YEAR] == calDate[Calendar.DAY_OF_YEAR]
-                ) {
+                if (isSameDay(calendarDone, calDate)) {
                     return MedicineTimeStatus.DONE
                 }
             }
         }
 
-        // A date later than now is always FUTURE, even if today's dose time has passed.
-        return if (date <= Calendar.getInstance().timeInMillis) {
-            val now = Calendar.getInstance().timeInMillis
+        // Read the clock once, so the day and the time of day cannot disagree around midnight.
+        val calNow = Calendar.getInstance()
 
-            val calMed = Calendar.getInstance().apply {
-                timeInMillis = date
+        // Today is checked first: a date later today must not hide a dose time that has passed.
+        return if (isSameDay(calDate, calNow)) {
+            // Minutes since local midnight, e.g. 14:30 gives 870. Against a dose at 540
+            // (09:00), that yields NOT_DONE.
+            val hourMin = calNow[Calendar.HOUR_OF_DAY] * 60 + calNow[Calendar.MINUTE]
+
+            if (hourMin < timeMed.timeInMinutes) {
+                MedicineTimeStatus.FUTURE
+            } else {
+                MedicineTimeStatus.NOT_DONE
             }
-
-            val calNow = Calendar.getInstance().apply {
-                timeInMillis = now
-            }
-
-            if (calMed[Calendar.YEAR] == calNow[Calendar.YEAR]
-                && calMed[Calendar.DAY_OF_YEAR] == calNow[Calendar.DAY_OF_YEAR]
-            ) {
-                val cal = Calendar.getInstance()
-                // Minutes since local midnight, e.g. 14:30 gives 870. Against a dose at 540
-                // (09:00), that yields NOT_DONE.
-                val hourMin = cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
-
-                return if (hourMin < timeMed.timeInMinutes) {
-                    MedicineTimeStatus.FUTURE
-                } else {
-                    MedicineTimeStatus.NOT_DONE
-                }
-            }
-
+        } else if (calDate.before(calNow)) {
             // A past day with no matching done timestamp stays NOT_DONE.
             MedicineTimeStatus.NOT_DONE
         } else {
             MedicineTimeStatus.FUTURE
         }
     }
+
+    /** True if both calendars fall on the same calendar day, whatever their time of day. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+            && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
 }
